The category drill-down can stop paging while transactions are still missing. If the first page fits on the screen there is nothing to scroll, so the next page is never requested. The same happens when a later page leaves the end of the list in view. A page that adds nothing can also be requested repeatedly.

The list should keep requesting pages until the last transaction is off screen. It should never request while a page is loading, and should ask again after a page that added nothing only once the user scrolls away and back. An empty list should request nothing.

`CategoryDrillDownSuccessView` decides when to ask for more data with a zero-height sentinel item placed at the end of the `LazyColumn`. A `derivedStateOf` called `showBottom` looks for the key `BOTTOM_ITEM` in `visibleItemsInfo`, and when it is true a `LaunchedEffect(Unit)` enters composition and calls `onEndScroll`. Paging therefore depends on that boolean going from false to true, and each weakness I see comes from a situation where this transition is missing or happens for the wrong reason.

The first situation is a short first page. The derived block returns false whenever `state.canScrollBackward` is false, which is always the case when all the content fits on the screen. The user has nothing to scroll, so the condition can never change and `onEndScroll` is never called. The existing comment says that more is not requested until the user scrolls, but on such a list the user cannot scroll at all.

The second situation is a later page that leaves the sentinel in view. The effect has the key `Unit`, so it runs once when `showBottom` turns true and does not run again while it stays true. On a tall screen, four placeholder rows followed by a few new transactions may not push the sentinel out, and paging then stops until the user scrolls it away and back.

The third situation is the opposite. The sentinel sits below the placeholders, so on a normal phone the four shimmer rows probably push it off the screen as soon as `fetchingTransactions` becomes true. If the fetch ends without new rows, the placeholders disappear, the sentinel comes back, and the effect enters composition again. That calls `onEndScroll` for the same position, and it can repeat for as long as the caller answers each call with another fetch that adds nothing.

Removing only the `canScrollBackward` check would fix the first page and make the third problem easier to reach, because a short complete list would then start the same cycle without any scrolling. Making `fetchingTransactions` a key of the effect has the same flaw, since every finished fetch would restart it. The decision needs two things: a visibility signal that the placeholders cannot disturb, and a record of what has already been requested.

For the signal I use the last transaction instead of the end of the list. The total tile is always emitted as one item, even when its heading is null, so the last transaction has index `ITEMS_BEFORE_TRANSACTIONS + transactionCount - 1`. If the last visible index is at least that value, the user has reached the end of the loaded data. The placeholder group comes after the transactions, so showing or hiding it leaves the result unchanged. The sentinel then has no purpose, and I remove it together with its key.

For the record I keep `requestedCount`, the number of transactions that were loaded when the last request was made. The effect calls `onEndScroll` only if the last transaction is visible, no page is being fetched, and `requestedCount` differs from the current count. A page that adds rows changes the count, so it allows another request if the screen still is not full. A page that adds nothing leaves the count equal, so nothing more is requested.

Take a first page of 5 entries on a screen with room for 12. In the present code `canScrollBackward` is false, so `showBottom` is false and `onEndScroll` is never called. With the new check the last transaction has index 5 and is visible, and `requestedCount` is null, so a request goes out. If the next page brings the count to 10, index 10 is also visible and a second request follows. At 15 entries, index 15 lies below the screen and the requests stop until the user scrolls down.

Now take 20 entries, with the user at the end, and a fetch that returns nothing. In the present code the sentinel triggers a call, the placeholders push it out, and its return triggers a second call. With the new check the first call stores 20 in `requestedCount`. Index 20 still counts as reached during and after the fetch, so when `fetchingTransactions` goes back to false the effect runs, finds 20 equal to 20, and does nothing.

A failed page must not leave the user stuck, so the record needs a way to clear. When the last transaction is no longer visible, the effect sets `requestedCount` to null, and scrolling back down requests the page again. This keeps the retry gesture that the sentinel offers today. A short list that cannot scroll has no such gesture, so after a fetch that adds nothing it stays as it is, which I accept over an automatic retry that might never end.

The moment when new rows arrive needs care, because the count changes during composition while `layoutInfo` still describes the previous layout. I build the derived state with `transactionCount` as a `remember` key, so the old layout is compared with the new, higher index and normally gives false until the list has been measured again. Comparing against `totalItemsCount` from the same old layout would report the end as reached and send a request too early.

An empty list gets an explicit check. With zero transactions the computed index would be 0, which is the tile itself, and that would trigger a request although there is nothing to continue from. Today an empty list could call `onEndScroll` only if the tile and any placeholder rows below it were together tall enough to scroll, so the difference is confined to viewports too short to hold them.

Callers see three differences in timing, while every signature stays the same. `onEndScroll` can now arrive without any user scrolling, it arrives when the last transaction starts to show instead of at the very end, and it no longer arrives while `fetchingTransactions` is true. The caller probably already copes with a request made after the final page, because scrolling to the end causes one today, but that still has to be checked. I describe the new contract in the KDoc of `CategoryDrillDownSuccessView`, since that function is public.

Compose tests should pin down the number of `onEndScroll` calls. A short page with no fetch in progress should give exactly one call, and adding rows that still fit should give a second. Switching `fetchingTransactions` on and off with an unchanged list should give none, and neither should an empty list. A long list should give no call until its last transaction is scrolled into view, and scrolling away and back should give one more.

@@ -3,9 +3,10 @@
  * loading, an error page whose OK button dismisses, or the transaction list on success, while a
  * NavigateBack state draws nothing and only reports whether a transaction was updated. The success
  * list shows a category total tile, then date headings and transaction rows, then shimmer
- * placeholders while a page is fetching, then an empty sentinel item. Once the user has scrolled,
- * the sentinel becoming visible calls onEndScroll to request the next page. Rows and placeholders
- * switch from a horizontal to a stacked layout at font scale 1.3 or above.
+ * placeholders while a page is fetching. While the last transaction is on screen and no page is
+ * being fetched, onEndScroll is called to request the next page, once for each number of loaded
+ * transactions, so short pages keep loading until the screen is full. Rows and placeholders switch
+ * from a horizontal to a stacked layout at font scale 1.3 or above.
  */
 package com.fenletra.businesscashflow.ui.period.categories.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -151,6 +156,9 @@
 /**
  * A public success view, so previews can drive it directly with a built Success state and no outer
  * screen.
+ *
+ * onEndScroll can be called without any scrolling when the loaded transactions do not fill the
+ * screen. It is not called while fetchingTransactions is true or when there are no transactions.
  */
 @Composable
 fun CategoryDrillDownSuccessView(
@@ -159,33 +167,15 @@
     onTransactionClick: ((TransactionsListItem) -> Unit)? = null,
     onEndScroll: () -> Unit,
 ) {
-    // The same list state feeds both the LazyColumn and the end-of-list check below, so the check
-    // sees the real scroll position.
+    // The same list state feeds both the LazyColumn and the paging check below, so the check sees
+    // the real scroll position.
     val state = rememberLazyListState()
-    // derivedStateOf re-reads layout info on every scroll frame but only triggers recomposition
-    // when the resulting boolean flips.
-    val showBottom = remember {
-        derivedStateOf {
-            // At the top of the list, or before the first layout, this is false. A short first
-            // page that fits on screen therefore shows the sentinel without requesting more until
-            // the user scrolls.
-            if (!state.canScrollBackward || state.layoutInfo.visibleItemsInfo.isEmpty()) {
-                false
-            } else {
-                // Visibility is detected by item key rather than by index, so it keeps working as
-                // pages are appended.
-                state.layoutInfo.visibleItemsInfo.any { it.key == BOTTOM_ITEM }
-            }
-        }
-    }
-    if (showBottom.value) {
-        // The Unit key runs the effect once each time showBottom turns true and the effect enters
-        // composition. If the sentinel stays visible while new rows load, no second call is made
-        // until it scrolls out of view and back in.
-        LaunchedEffect(Unit) {
-            onEndScroll()
-        }
-    }
+    NextPageRequestEffect(
+        state = state,
+        transactionCount = viewState.transactions.size,
+        fetchingTransactions = viewState.fetchingTransactions,
+        onEndScroll = onEndScroll,
+    )
 
     // Keyed on the selected transaction, navigation fires once per selection; recomposing with an
     // equal transaction does not navigate again.
@@ -198,8 +188,9 @@
         }
     }
 
-    // Items are laid out in a fixed order: total tile, transactions, placeholder group, then the
-    // sentinel, which always stays last.
+    // Items are laid out in a fixed order: total tile, transactions, then the placeholder group.
+    // NextPageRequestEffect finds the last transaction by index, so an item added above the
+    // transactions must also be counted in ITEMS_BEFORE_TRANSACTIONS.
     LazyColumn(state = state) {
         item {
             // The item is emitted even when categoryHeading is null; it is just empty.
@@ -223,21 +214,51 @@
         }
         item {
             if (viewState.fetchingTransactions) {
-                // All four placeholder rows sit inside one lazy item, pushing the sentinel below
-                // them while a page is loading.
+                // All four placeholder rows sit inside one lazy item below the last transaction
+                // while a page is loading.
                 repeat(NEXT_PAGE_TRANSACTIONS_PLACEHOLDER) {
                     CategoryDrillDownTransactionShimmerLoadingItem()
                 }
             }
         }
-        item(
-            key = BOTTOM_ITEM,
-        ) {
-            // Lazy items get unbounded height, so fillMaxSize fills only the width and this box
-            // has zero height. It takes no space but still shows up in visibleItemsInfo.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-            )
+    }
+}
+
+/**
+ * Calls onEndScroll when the last transaction is on screen and no page is being fetched. Each
+ * transactionCount is requested once, so a page that adds rows without filling the screen leads to
+ * another request, while a page that adds nothing does not. Scrolling the last transaction out of
+ * view and back allows the same count to be requested again.
+ */
+@Composable
+private fun NextPageRequestEffect(
+    state: LazyListState,
+    transactionCount: Int,
+    fetchingTransactions: Boolean,
+    onEndScroll: () -> Unit,
+) {
+    // derivedStateOf re-reads layout info on every scroll frame but only triggers recomposition
+    // when the resulting boolean flips. The check uses the last transaction rather than the end of
+    // the list, so showing or hiding the placeholders does not change the result.
+    val lastTransactionVisible by remember(state, transactionCount) {
+        derivedStateOf {
+            // Null before the first layout.
+            val lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            transactionCount > 0 &&
+                lastVisibleIndex != null &&
+                lastVisibleIndex >= ITEMS_BEFORE_TRANSACTIONS + transactionCount - 1
+        }
+    }
+    // The transaction count at the time of the last request, or null if a request is allowed for
+    // any count.
+    var requestedCount by remember(state) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(lastTransactionVisible, transactionCount, fetchingTransactions) {
+        if (!lastTransactionVisible) {
+            requestedCount = null
+        } else if (!fetchingTransactions && requestedCount != transactionCount) {
+            requestedCount = transactionCount
+            onEndScroll()
         }
     }
 }
@@ -601,10 +622,10 @@
 }
 
 /**
- * Shared by the sentinel item's key and the visibility check in CategoryDrillDownSuccessView, so
- * both must stay equal.
- */
-private const val BOTTOM_ITEM = "bottomItem"
+ * Number of lazy items that CategoryDrillDownSuccessView emits above the first transaction, which
+ * is only the total tile. NextPageRequestEffect uses it to find the index of the last transaction.
+ */
+private const val ITEMS_BEFORE_TRANSACTIONS = 1
 /**
  * Used as a Row weight in the row placeholder and as a width fraction in the stacked placeholder.
  */
